Selection models built on this base class notify listeners on every single fire call. A subclass that performs one logical selection change in several steps therefore makes tables, lists and other listeners react to every intermediate state, often with repeated repaints or reloads. Subclasses need a way to group such steps, including nested ones, so that listeners hear once, when the outermost group finishes, with a range covering everything that changed. A group in which nothing was fired should stay silent. Models that do not use grouping must keep notifying exactly as they do today.

The four-argument `fireValueChanged` begins by fetching the listener array and preparing an event, with no condition in front of it. The three-argument form delegates to it with the current `getValueIsAdjusting()` state. So each call a subclass makes turns into its own notification, and the class offers no way to say that several calls belong together. The listener list is the only state I see next to the place where this would have to be recorded.

That is awkward for any selection operation made of several steps, such as clearing one interval, selecting another and then moving the lead. Suppose a subclass fires 3 to 3 with adjusting true, 7 to 7 with adjusting true, and then 5 to 5 with adjusting false. Registered listeners get three events today, and the last one speaks only of index 5. A listener that skips adjusting events and trusts the range of the final one never learns that 3 and 7 changed as well.

The adjusting flag already in the interface does not solve this. It only labels events as part of a series; they are still delivered, and it is up to each listener to ignore them. It is also public selection state, so using it internally for grouping would leak into what callers read back from the model. I want something separate that only subclasses can reach, hence two protected methods, `beginSelectionChange` and `endSelectionChange`.

The hold belongs at the top of the four-argument `fireValueChanged`. The three-argument form calls that method directly, and the whole-range form should arrive there too, since it is the one carrying all the event values. One check at that point therefore covers every way of firing, and subclasses need not change their existing fire calls. `DelegateListSelectionModel` extends this class and calls the four-argument form itself; as long as it opens no group, the depth stays at zero and its calls go on to the listener array as before.

For the pending state I keep a `ListSelectionEvent` rather than separate fields for source, bounds, flag and a marker for "nothing yet". The event already carries all four values, and null naturally means that nothing has been fired. It costs one small object per held call, which is negligible next to notifying listeners. In the example above, the held event goes from 3 to 3, to 3 to 7 while still adjusting, and ends as 3 to 7 with adjusting false. That is the single event listeners then receive.

The bounds need care because the order of the two indexes is not guaranteed. The two-argument form documents its range as running from `Integer.MAX_VALUE` to 0, which is backwards. A plain minimum of first indexes and maximum of last indexes would merge that with 4 to 9 into 4 to 9 and silently lose the "everything" meaning. So I order each incoming pair before merging, and the same combination gives 0 to `Integer.MAX_VALUE`. The consequence is that a held whole-range call comes out in ascending order even when it is the only one in the group, so I say so in the comment on that method. Outside a group the bounds are passed along untouched.

For the source and the adjusting flag, the latest call wins. The flag should describe the state at the moment listeners are told. If a series ended within the group, the event says false; if a new series is still running when the group closes, it says true, and the closing event of that series should follow later. For the source, a model normally reports the same object every time, so a separate pending event per source would be machinery with little use. The three-argument form reads the adjusting state when it is called, not when the group ends, and its comment should mention that.

Nesting is handled by a counter, so a method that groups its own steps can be called from another that does the same, and only the outermost end delivers. An end without a matching begin is a programming error. Letting the counter go negative would make the next begin bring it back to zero and hold nothing, so I throw an `IllegalStateException` instead. Since a forgotten end would silence the model for good, the comment tells subclasses to call it in a finally block.

When the outermost group closes, the pending event is cleared and the depth is already zero before anything is delivered. A listener may well change the selection in response, and that change then fires normally or opens a fresh group without picking up old bounds. Delivery goes back through the four-argument method, so there remains one delivery path. A subclass that overrides that method will see the merged call as well as the individual ones, which seems acceptable for a feature it has to opt into.

A test with a small concrete subclass should pin down the three-call example giving one event of 3 to 7 with adjusting false, an inner end delivering nothing, an empty group staying silent, and the whole-range form merged with 4 to 9 giving 0 to `Integer.MAX_VALUE`. It should also check that an unmatched end throws, that a listener firing again from within the merged event gets a separate event with only its own range, and that three ungrouped calls still yield three events with their bounds as passed.

@@ -8,7 +8,9 @@
 /**
  * This class implements those portions of the list selection model
  * interface that are independent of model state information.
- * This class manages listeners and fires selection state change events
+ * This class manages listeners and fires selection state change events.
+ * Subclasses can group several changes, so that listeners receive a
+ * single event for all of them, see {@link #beginSelectionChange()}.
  * </p>
  *
  * For a description of the interface please read the given interface
@@ -25,6 +27,16 @@
 	 * Protected to allow subclasses fast access to the list
 	 */
 	protected EventListenerList	listenerList = new EventListenerList();
+
+	/**
+	 * Number of selection change groups that are currently open.
+	 */
+	private int changeDepth = 0;
+
+	/**
+	 * Merged event of the open group, null if nothing was fired in it yet.
+	 */
+	private ListSelectionEvent heldEvent = null;
 
 	/**
 	 * Add a listener to the list that's notified each time a change to selection
@@ -48,9 +60,39 @@
 	}
 
 	/**
+	 * Open a group of selection changes. Until the group is closed events
+	 * are held back and merged instead of being sent to the listeners.
+	 * Groups can be nested. Each call must be matched by a call to
+	 * {@link #endSelectionChange()}, preferably in a finally block.
+	 */
+	protected void beginSelectionChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Close a group of selection changes. Closing the outermost group
+	 * notifies the listeners once, with a range that covers all changes
+	 * fired in the group. Nothing is sent if no change was fired.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 * @see #beginSelectionChange
+	 */
+	protected void endSelectionChange() {
+		if (changeDepth == 0) throw new IllegalStateException("No selection change group is open");
+		changeDepth--;
+		if (changeDepth == 0 && heldEvent != null) {
+			// Reset first, listeners may change the selection again
+			ListSelectionEvent event = heldEvent;
+			heldEvent = null;
+			fireValueChanged(event.getSource(), event.getFirstIndex(), event.getLastIndex(), event.getValueIsAdjusting());
+		}
+	}
+
+	/**
 	 * Notify all listeners that have registered interest for
 	 * notification on this event type. The event covers the
-	 * range from Integer.MAX_VALUE to 0.
+	 * range from Integer.MAX_VALUE to 0. In a selection change group
+	 * it is merged in ascending order, from 0 to Integer.MAX_VALUE.
 	 *
 	 * @param source      the event source
 	 * @param isAdjusting true if this is one in a series of changes
@@ -67,7 +109,8 @@
 	 * notification on this event type. The event instance
 	 * is lazily created using the <code>firstIndex</code> and
 	 * <code>lastIndex</code> parameters and the current
-	 * getValueIsAdjusting() state.
+	 * getValueIsAdjusting() state. In a selection change group that
+	 * state is read by this call, not when the group is closed.
 	 *
 	 * @param source      the event source
 	 * @param firstIndex  the first index in the interval
@@ -80,7 +123,30 @@
 		fireValueChanged(source, firstIndex, lastIndex, getValueIsAdjusting());
 	}
 
+	/**
+	 * Notify all listeners, or merge the change into the held event if a
+	 * selection change group is open. The merged event has the source and
+	 * the adjusting state of the latest change.
+	 *
+	 * @param source      the event source
+	 * @param firstIndex  the first index in the interval
+	 * @param lastIndex   the last index in the interval
+	 * @param isAdjusting true if this is one in a series of changes
+	 * @see #beginSelectionChange
+	 */
 	protected void fireValueChanged(Object source, int firstIndex, int lastIndex, boolean isAdjusting) {
+		if (changeDepth > 0) {
+			// The interval may be given in descending order
+			int first = Math.min(firstIndex, lastIndex);
+			int last = Math.max(firstIndex, lastIndex);
+			if (heldEvent != null) {
+				first = Math.min(first, heldEvent.getFirstIndex());
+				last = Math.max(last, heldEvent.getLastIndex());
+			}
+			heldEvent = new ListSelectionEvent(source, first, last, isAdjusting);
+			return;
+		}
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		ListSelectionEvent event = null;
